The network monitor test pins only one value per mapping. It checks no network as type 0, one Wi-Fi RSSI of -60 as signal 3, and LTE at ASU 20 as type 5 with signal 4. Other mobile generations, the other Wi-Fi and mobile signal bands, and the zero end of each scale are never exercised. A monitor that got any of those wrong would still pass. Nothing checks that the monitor works again after a stop, or that it rejects an unknown request type. The coverage should span each mapping's whole range so that regressions in these answers are caught.

The network part of this test is one long method. It starts the monitor with request 101 and then walks through three situations: no active network, which gives a response containing networkType 0; a connected Wi-Fi network with RSSI -60, which gives networkType 2 and networkSignal 3; and an LTE mobile network with a GSM signal strength of 20, which gives networkType 5 and networkSignal 4. After that it checks that a second broadcast keeps the same PhoneStateListener, and that request 102 stops the monitor, sets the listener to LISTEN_NONE and pushes nothing on later broadcasts. That is a good lifecycle check, but each mapping is only sampled at one point.

The gap is in the mappings themselves. The monitor turns a mobile subtype into a generation number and a Wi-Fi RSSI or a GSM ASU into a level from 0 to 4. With one sample each, several faults would go unnoticed: a monitor that answers 5 for every mobile subtype, one that always reports Wi-Fi level 3, or one whose lowest band never reaches 0. The existing comment says the mobile level is "on the same 0-4 scale as Wi-Fi", yet only the value 4 is ever seen on the mobile side and only 3 on the Wi-Fi side.

Most of the setup is what makes more cases costly. Each situation needs a call to setActiveNetworkInfo on the ConnectivityManager shadow, a ShadowNetworkInfo.newInstance call with five arguments spread over two lines, a broadcast of the connectivity intent, and then a read of lastDeviceResponse. The Wi-Fi case needs three more lines to build a WifiInfo and install it. The mobile case needs an anonymous SignalStrength subclass that overrides getGsmSignalStrength. Written out that way, a table of ten cases would be mostly noise. So I first want small private helpers next to service. The first, network, takes a NetworkInfo, installs it, broadcasts CONNECTIVITY_ACTION and returns the latest response. The second, connected, builds a connected NetworkInfo for a type and subtype. The third, asu, wraps a GSM value in a SignalStrength. The fourth, wifiRssi, installs connection info with a given RSSI. The existing test then uses them too, so the same setup appears in one place only. Its assertions stay as they are, and so do the local change intent and the later broadcast(change) calls that the listener checks need.

Rewriting the existing test must not weaken it. The no-network step becomes network(null) with the same networkType 0 check. The Wi-Fi step keeps RSSI -60 and the exact "networkType 2, networkSignal 3" fragment. The LTE step keeps asu(20) and the exact "networkType 5, networkSignal 4" fragment. The connectivity variable goes away because network reaches the service itself. The active network info is the same ConnectivityManager's, so the later broadcast(change) still sees LTE, and the same-listener check is unchanged.

For the mobile generations I want a new test. It sets a GSM strength of 20 so that the signal part is settled, starts the monitor and walks through EDGE, UMTS, LTE, GPRS, HSDPA and LTE again, expecting 3, 4, 5, 3, 4, 5. It then switches to Wi-Fi and expects 2. The 2G=3, 3G=4 pairing extends the pattern that Wi-Fi is 2 and LTE is 5. It only checks the type prefix, because the signal level for mobile is covered elsewhere.

One trap needs care. lastDeviceResponse keeps returning the previous response if a broadcast pushes nothing. If two consecutive cases expected the same answer, a monitor that went silent would still pass the second. So I order every table so that neighbouring expectations differ. I do not check response counts in these loops, because the telephony listener may push on its own when it is registered. A content check with distinct neighbours is sturdier.

The Wi-Fi levels follow the usual five-level split between RSSI -100 and -55, which matches the one known point: (-60 + 100) * 4 / 45 is 160 / 45, so 3. The same arithmetic gives the other cases. -70 gives 120 / 45, so 2. -85 gives 60 / 45, so 1. -50 is at or above the top, so 4. -100 is at the bottom, so 0. Today only -60 is asserted, so a monitor that clamped everything to 3 passes. With the new table {-50, 4}, {-70, 2}, {-100, 0}, {-60, 3}, {-85, 1}, that monitor fails on the first row. The rows sit in an int array, and the assertion message names the RSSI so that a failure says which one.

The mobile levels use the standard GSM ASU bands. 12 and above is 4, 8 to 11 is 3, 5 to 7 is 2, 3 and 4 are 1, and 2 or less, or the unknown value 99, is 0. ASU 20 giving 4 agrees with that. The table takes an edge of every band: 12, 6, 99, 8, 2, 3, 11 and 5, expecting 4, 2, 0, 3, 0, 1, 3 and 2. For example, ASU 6 must give "networkType 5, networkSignal 2", while under the present cases nothing distinguishes 6 from 20.

How the strength reaches the monitor matters for the mobile table. The existing comment says the first mobile answer already carries the strength that was set beforehand. That is probably because the shadow telephony manager hands its current strength to a listener the moment it is registered. Changing the strength while the listener is live would instead go through a later callback, and I do not want the table to depend on when that callback's answer arrives. So each row sets the strength, starts the monitor with 101, broadcasts LTE, checks the answer and stops with 102. Each row therefore reproduces the path the existing test already relies on. It also exercises stop and restart eight times, which was never done before.

Restarting deserves its own plain check in the existing test as well. After the count comparison that shows a stopped monitor stays silent, it starts the monitor again and broadcasts the Wi-Fi network. The last stored response before that was the LTE one, so the answer must change to "networkType 2, networkSignal 3", and a restart that failed to register would leave the LTE text in place. The wifi NetworkInfo is kept in a local for this, and the RSSI -60 connection info is still installed, so the expected fragment is the same as before. It then stops the monitor again.

The same test gains an unknown-type check: request 999 to NetworkMonitor must answer "false". The battery test just above ends with exactly that check for BatteryMonitor, and the network test is the one responder test here that lacks it.

The new tests go where they read naturally. The generations test sits between the battery test and the existing network test. The two signal-level tables follow the existing network test at the end of the class. No new imports are needed: NetworkInfo, ShadowNetworkInfo, SignalStrength, TelephonyManager, WifiInfo, WifiManager and ShadowWifiInfo are all imported already. assertTrue with a message comes from the same static import of Assert. The helpers are instance methods because they reach controller through service, except connected and asu, which need nothing from the instance and can be static, like getter.

Every existing assertion in the class stays with its exact text, and only the network test's setup lines change shape. The comments tied to those lines still describe them, so the two comments on the Wi-Fi and LTE expectations stay where they are. The rest of the class, its getters, application and vibrator checks, is left alone.

@@ -56,6 +56,34 @@
 
 	private Object service(String name) {
 		return controller.get().getSystemService(name);
+	}
+
+	// Makes info the active network, sends a connectivity broadcast and answers the latest pushed
+	// response.
+	private String network(NetworkInfo info) {
+		shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return lastDeviceResponse();
+	}
+
+	private static NetworkInfo connected(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static SignalStrength asu(final int value) {
+		return new SignalStrength() {
+			@Override
+			public int getGsmSignalStrength() {
+				return value;
+			}
+		};
+	}
+
+	private void wifiRssi(int rssi) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
 	@Test
@@ -243,37 +271,41 @@
 	}
 
 	@Test
+	public void networkMonitorMapsMobileGenerations() {
+		// Mobile networks are reported by generation: networkType 3 for 2G, 4 for 3G and 5 for 4G.
+		// Neighbouring cases expect different answers, so a broadcast that pushed nothing fails.
+		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setSignalStrength(asu(20));
+		assertEquals("true", device("NetworkMonitor", 101, "{}"));
+		int[][] cases = {{TelephonyManager.NETWORK_TYPE_EDGE, 3}, {TelephonyManager.NETWORK_TYPE_UMTS, 4},
+				{TelephonyManager.NETWORK_TYPE_LTE, 5}, {TelephonyManager.NETWORK_TYPE_GPRS, 3},
+				{TelephonyManager.NETWORK_TYPE_HSDPA, 4}, {TelephonyManager.NETWORK_TYPE_LTE, 5}};
+		for (int[] subtypeType : cases) {
+			assertTrue("subtype " + subtypeType[0],
+					network(connected(ConnectivityManager.TYPE_MOBILE, subtypeType[0]))
+							.contains("{\"networkType\":" + subtypeType[1] + ","));
+		}
+		// Going back to Wi-Fi after mobile reports networkType 2 again.
+		assertTrue(network(connected(ConnectivityManager.TYPE_WIFI, 0)).contains("{\"networkType\":2,"));
+	}
+
+	@Test
 	public void networkMonitorReportsTypeAndLevel() {
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		ConnectivityManager connectivity = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
 		assertEquals("true", device("NetworkMonitor", 101, "{}"));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		broadcast(change);
-		assertTrue(lastDeviceResponse().contains("{\"networkType\":0,"));
-
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-60);
-		shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		assertTrue(network(null).contains("{\"networkType\":0,"));
+
 		// A connected Wi-Fi network with RSSI -60 is expected to report networkType 2 with
 		// networkSignal 3.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		broadcast(change);
-		assertTrue(lastDeviceResponse().contains("{\"networkType\":2,\"networkSignal\":3}"));
+		wifiRssi(-60);
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+		assertTrue(network(wifi).contains("{\"networkType\":2,\"networkSignal\":3}"));
 
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE));
 		// ASU 20 is a strong mobile signal: level 4, on the same 0-4 scale as Wi-Fi, and the first
 		// mobile answer has it rather than the Wi-Fi level
-		telephony.setSignalStrength(new SignalStrength() {
-			@Override
-			public int getGsmSignalStrength() {
-				return 20;
-			}
-		});
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		broadcast(change);
-		assertTrue(lastDeviceResponse().contains("{\"networkType\":5,\"networkSignal\":4}"));
+		telephony.setSignalStrength(asu(20));
+		assertTrue(network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
+				.contains("{\"networkType\":5,\"networkSignal\":4}"));
 		// A second connectivity broadcast must not register a new PhoneStateListener; the same one
 		// stays in place.
 		PhoneStateListener listener = telephony.getListener();
@@ -287,5 +319,43 @@
 		assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
 		broadcast(change);
 		assertEquals(count, ShadowHelper.deviceResponses.size());
+		// Starting again after a stop listens afresh: the last answer was the LTE one, so the Wi-Fi
+		// answer shows the restarted monitor pushed again.
+		assertEquals("true", device("NetworkMonitor", 101, "{}"));
+		assertTrue(network(wifi).contains("{\"networkType\":2,\"networkSignal\":3}"));
+		assertEquals("true", device("NetworkMonitor", 102, "{}"));
+		assertEquals("false", device("NetworkMonitor", 999, "{}"));
+	}
+
+	@Test
+	public void networkMonitorWifiSignalLevels() {
+		// The Wi-Fi level runs from 0 to 4 between RSSI -100 and -55: -50 is past the top, -70 is 2,
+		// -85 is 1 and -100 is 0. Neighbouring cases expect different levels, so a broadcast that
+		// pushed nothing fails.
+		assertEquals("true", device("NetworkMonitor", 101, "{}"));
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+		int[][] cases = {{-50, 4}, {-70, 2}, {-100, 0}, {-60, 3}, {-85, 1}};
+		for (int[] rssiLevel : cases) {
+			wifiRssi(rssiLevel[0]);
+			assertTrue("rssi " + rssiLevel[0],
+					network(wifi).contains("{\"networkType\":2,\"networkSignal\":" + rssiLevel[1] + "}"));
+		}
+	}
+
+	@Test
+	public void networkMonitorMobileSignalLevels() {
+		// On mobile the level follows the GSM ASU: 12 and above is 4, 8 to 11 is 3, 5 to 7 is 2, 3
+		// and 4 are 1, and 2 or less, or the unknown value 99, is 0. The monitor is restarted for
+		// each case, so the fresh listener's first answer carries the strength, as in the test above.
+		TelephonyManager telephony = (TelephonyManager) service(Context.TELEPHONY_SERVICE);
+		NetworkInfo lte = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		int[][] cases = {{12, 4}, {6, 2}, {99, 0}, {8, 3}, {2, 0}, {3, 1}, {11, 3}, {5, 2}};
+		for (int[] asuLevel : cases) {
+			shadowOf(telephony).setSignalStrength(asu(asuLevel[0]));
+			assertEquals("true", device("NetworkMonitor", 101, "{}"));
+			assertTrue("asu " + asuLevel[0],
+					network(lte).contains("{\"networkType\":5,\"networkSignal\":" + asuLevel[1] + "}"));
+			assertEquals("true", device("NetworkMonitor", 102, "{}"));
+		}
 	}
 }
